The tests only ever watch the AFK timer count down from a freshly reset state, so several things users depend on are not pinned. Nothing checks that activity partway through the countdown starts it over, or that a key release mid-countdown leaves it alone. Nothing checks that settings changed with /afkc commands are read back after a restart and actually set the timer length. Nothing checks that turning music off gives a silent cinematic, or that /afkc start works with a long timer. Cover these behaviours, with an exact tick count for each timer case.

The suite starts every test with "/afkc time 1", a key press and one tick of waiting. Every timer check then runs from that clean point. The afk test asserts that "wait 19" prints a single line and that the next "wait 1" starts the music and the fade. assertEnds waits 20 ticks and expects the cinematic to be active. So the twenty-tick countdown is only observed when it runs from zero without interruption. That is the easy case. A timer that never reset on activity would pass it, and so would one that only reset when the cinematic itself ended.

The assertEnds cases show that a press, a mouse move or a scroll ends a running cinematic, and that releases do not. They say nothing about the same inputs before the cinematic starts, which is when the idle timer actually matters. Picture a player who taps a key after fifteen idle ticks with the one-second timer. They should wait another full twenty ticks, not the five that were left. If the count carried over, the new check would return 4 where it should return 20, and nothing in the current lines would notice.

Exact tick counts need a helper that waits one tick at a time. It checks isActive after each tick and returns how many ticks passed, with a limit so a broken timer fails the test instead of looping forever. It returns -1 when nothing starts, which can never equal an expected count. "wait 20" followed by isActive is too coarse: it cannot tell a start on tick 5 from a start on tick 20. The helper sits next to assertEnds and play and uses only play and the statically imported isActive.

The tick arithmetic follows the pattern the suite already relies on. After "key", "wait 1", the next nineteen ticks leave the cinematic off and the twentieth turns it on. That is how the afk test and the setup read together. So "wait 15", then a key, then "wait 1" should give a helper result of 20.

A release works differently. After "key", "wait 1", "wait 15", the release and its "wait 1" make the sixteenth idle tick. Ticks 17 to 20 remain, so the helper should return 4. That 4 pins down that the release neither reset the count nor was skipped as a tick. The same two-sided check suits scrolling: a scroll of 1 restarts the count at 20, and a scroll of 0 leaves 4. A mouse move gets the reset case, matching its assertEnds counterpart.

Persistence is the next gap. The first test writes files by hand and reads them back. The commands test checks the file contents after commands run. No test closes the loop by changing settings through commands, restarting with Main.start() and confirming the new client uses them. The new test sets "/afkc time 3" and "/afkc music off". It restarts, then asserts that "/afkc time" and "/afkc music" report "3 seconds" and "off". The expected text follows the exact format the first test already matches for 36000. The default of 25 would print "25 seconds", which does not contain "3 seconds" followed by a newline, so a fallback to defaults fails. The test also checks the saved file lines, in the same order the commands test expects.

Reading the value back is not enough. The longer timeout has to govern the countdown. At twenty ticks a second, three seconds is sixty idle ticks, so after a key and one tick the helper must return 60 within a limit of 100. This is also the first check of a timer other than one second. Without it, a timer hardwired to twenty ticks would pass everything.

Music disabled is only checked indirectly today. The commands test sees "Music stopped" and "music disabled" when music is turned off mid-cinematic. It never checks that a cinematic started while music is off stays silent. The new test sets the music volume to 0.0, as the afk test does, so any volume change would print a "Music volume" line. It then turns music off and counts the nineteen quiet ticks. The starting tick must print exactly the fill, the credit text at 8,8 in colour 0DFFFFFF, and a camera line. That is the afk test's own expected output without the two music lines at the front. Ending it with a key must print nothing containing "Music". The afk test shows that ending with music on prints "Music stopped" and "Music volume: 0.0", so this assertion has teeth.

The same test turns music back on with "/afkc music on" and runs another cinematic, whose starting tick must contain "Music started". That shows the off setting is a real toggle and not a one-way switch. I assume the command accepts "on", since it already answers with on and off. A matches on the whole output would also fix the volume line, so a contains check on the track start is the right strength.

/afkc start is only tried in the commands test, where the timer is two seconds and nothing shows whether the cinematic began because of the command. Setting the timer to 3600 seconds removes that doubt: no idle start can happen inside the test. The test asserts "started\nMusic started" after one tick, the same text the commands test expects, and that isActive is true. A key ends it. After a hundred more ticks it must still be off, so a forced start leaves no state behind that cuts the hour-long timer short. 3600 is well under the 36000 cap, so it is not clamped.

I considered folding these checks into the existing tests. For example, the restart check could go at the end of the first test, and the release count into the activity test. But the first test is about file parsing and fallback. The activity test is about ending a running cinematic, and its assertEnds helper always waits the full twenty ticks, which would hide the tick counts. Separate tests keep each failure readable, and nothing existing is loosened or removed.

Some edge cases need care. Every new test leans on the setup's one-second timer except the restart and start-command tests, which set their own. The restart test changes settings through commands that save the file, so the before-each delete still gives later tests a clean start. The mouse move goes to 5,5 on a freshly started client, so it is a real move rather than a no-op from the same spot. Each timer check uses a limit of 40 or 100, well above the expected count, so a slow start shows up as a wrong number rather than -1.

No production behaviour changes, and no existing assertion is touched. The new checks pin down that presses, moves and scrolls restart the countdown while releases and zero scrolls do not. They check that command-changed settings survive a restart and control the timer length, that music off means no track and no volume change, and that /afkc start ignores a long timer.

@@ -61,6 +61,18 @@
 	}
 
 	@Test
+	void settingsChangedByCommandsSurviveARestart() throws Exception {
+		play("/afkc time 3", "/afkc music off");
+		client = Main.start();
+		// The restarted client reads back what the commands saved rather than the defaults.
+		assertTrue(play("/afkc time", "/afkc music").contains("3 seconds\n[Chat] AFK cinematic music: off"));
+		assertEquals(List.of("afk_timeout_seconds=3", "cinematic_music_enabled=false"), Files.readAllLines(CONFIG));
+		// The saved timeout also drives the countdown: three seconds is 60 idle ticks.
+		play("key", "wait 1");
+		assertEquals(60, idleTicksUntilActive(100));
+	}
+
+	@Test
 	void commandsAnswerAndSave() throws Exception {
 		// "time 0" and "time ten" are rejected, so 2 is the value that gets saved.
 		String out = play("/afkc", "/afkc time 0", "/afkc time ten", "/afkc time 2", "/afkc time", "/afkc start", "wait 1",
@@ -70,6 +82,23 @@
 			assertTrue(out.contains(answer), answer);
 		}
 		assertEquals(List.of("afk_timeout_seconds=2", "cinematic_music_enabled=false"), Files.readAllLines(CONFIG));
+	}
+
+	@Test
+	void musicOffKeepsTheCinematicSilentUntilItIsTurnedBackOn() {
+		// Volume starts at 0 so that any change to it would be printed.
+		client.options.getSoundSourceOptionInstance(SoundSource.MUSIC).set(0.0);
+		play("/afkc music off", "key", "wait 1", "wait 19");
+		// The screen is still dimmed and the credit still fades in, but no track starts and the
+		// volume is left alone.
+		assertTrue(play("wait 1").matches("Fill 0,0 to 427,240 colour 87000000\nText \"Created By Example Maker\" at 8,8 colour 0DFFFFFF\nCamera.*\n"));
+		assertTrue(isActive());
+		String ended = play("key", "wait 1");
+		assertFalse(ended.contains("Music"), ended);
+		assertFalse(isActive());
+		// Turning music back on brings it back for the next cinematic.
+		play("/afkc music on", "key", "wait 1", "wait 19");
+		assertTrue(play("wait 1").contains("Music started"));
 	}
 
 	@Test
@@ -92,6 +121,33 @@
 	}
 
 	@Test
+	void activityBeforeTheTimerRunsOutStartsTheCountAgain() {
+		play("wait 15", "key", "wait 1");
+		assertFalse(isActive());
+		// The five ticks that were left do not carry over: a full 20 idle ticks are needed again.
+		assertEquals(20, idleTicksUntilActive(40));
+		play("key", "wait 1", "wait 15");
+		client.mouseHandler.onMove(0, 5, 5);
+		play("wait 1");
+		assertEquals(20, idleTicksUntilActive(40));
+		play("key", "wait 1", "wait 15");
+		client.mouseHandler.onScroll(0, 0, 1);
+		play("wait 1");
+		assertEquals(20, idleTicksUntilActive(40));
+		// A key release is not activity, so it leaves the count where it was: the release tick is
+		// the 16th idle tick and only four remain.
+		play("key", "wait 1", "wait 15");
+		client.keyboardHandler.keyPress(0, 0, new KeyEvent(65));
+		play("wait 1");
+		assertEquals(4, idleTicksUntilActive(40));
+		// The same holds for a scroll that does not move the wheel.
+		play("key", "wait 1", "wait 15");
+		client.mouseHandler.onScroll(0, 0, 0);
+		play("wait 1");
+		assertEquals(4, idleTicksUntilActive(40));
+	}
+
+	@Test
 	void rigOrbitsFacingThePlayerAndTheCameraFollowsIt() {
 		Vec3 eyes = client.player.getEyePosition();
 		play("wait 20");
@@ -110,6 +166,18 @@
 		assertEquals(0, facing.distanceToSqr(eyes.subtract(camera).normalize()), 1e-4);
 		play("key", "wait 1");
 		assertEquals(0, client.camera.position().distanceToSqr(eyes), 1e-9);
+	}
+
+	@Test
+	void startCommandBeginsAtOnceWhateverTheTimer() {
+		play("/afkc time 3600", "key", "wait 1");
+		assertTrue(play("/afkc start", "wait 1").contains("started\nMusic started"));
+		assertTrue(isActive());
+		play("key", "wait 1");
+		assertFalse(isActive());
+		// Ending a started cinematic hands control back to the hour-long timer.
+		play("wait 100");
+		assertFalse(isActive());
 	}
 
 	@Test
@@ -168,6 +236,20 @@
 		assertEquals(ends, !isActive());
 	}
 
+	/**
+	 * Waits one tick at a time, up to the limit, and returns how many ticks passed before a
+	 * cinematic became active, or -1 if none did.
+	 */
+	private int idleTicksUntilActive(int limit) {
+		for (int tick = 1; tick <= limit; tick++) {
+			play("wait 1");
+			if (isActive()) {
+				return tick;
+			}
+		}
+		return -1;
+	}
+
 	private String play(String... lines) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
